Membership references placed in an Any are tagged only as plain CORBA objects, so a receiver cannot tell from the TypeCode what the Any holds. Extraction accepts any object reference and quietly yields null or a wrong narrow result. Inserted references should carry the Membership TypeCode, and extracting from an Any that does not hold a Membership reference should fail clearly instead of guessing.

Today `insert` calls `any.insert_Object (s)`. That single-argument form sets the Any's TypeCode to the generic object reference type, not to the Membership interface. Anyone who inspects `any.type ()` before extracting, such as a DII or DSI dispatcher, an event channel filter or our own code, sees "some object" and loses the repository ID that `type ()` describes. `extract` has the matching weakness. It calls `any.extract_Object ()` and hands the result to `narrow`, without ever checking what the Any claims to contain. An Any that carries, say, a reference to a different interface gets an `_is_a` round trip and comes back as null, which looks like an empty reference rather than a type mismatch.

The helper already knows its own TypeCode through `type ()`, so the fix stays inside the file's own job. `insert` should use the two-argument `insert_Object (s, type ())` so the Any is tagged as `IDL:syrimex/orb/domain/Membership:1.0`. `extract` should first compare `any.type ()` with `type ()` using `equivalent`. If they differ, it throws `org.omg.CORBA.BAD_OPERATION`, which is what the CORBA mapping prescribes for extracting the wrong type from an Any. `extract_Object` itself already throws that exception when the Any is not an object reference at all. I prefer `equivalent` to `equal` because it ignores optional names and compares interface TypeCodes by repository ID, which is the identity that matters here.

I considered leaving `extract` lenient and only fixing `insert`. That would keep the null-on-mismatch path alive for Anys built elsewhere. I also considered using `_is_a` on the extracted object as the check, but that needs a possible remote call, and it would still accept references whose Any was labelled as something else. Checking the TypeCode is local and cheap.

There is one behaviour change to weigh. An Any filled with the generic object TypeCode will now be rejected by `extract`. That includes one produced by the old `insert`, or by a peer that does the same. Within this program, every Any filled through this helper gets the right TypeCode once `insert` is fixed, so the two halves have to change together. The holder only uses `read`, `write` and `type`, and the POA classes only use `narrow`, so none of them is affected. The header comment says insert and extract move the reference as a generic object, which becomes false, so it needs rewording.

As an example, take a Membership stub `m`. Under the present lines, `insert (any, m)` leaves `any.type ().id ()` as the generic object id, and `extract (any)` returns `m` narrowed. Under the new lines, the id becomes `IDL:syrimex/orb/domain/Membership:1.0`, and `extract` returns the same reference. Now take an Any holding a reference tagged with another interface's TypeCode. Today `extract` returns null after `_is_a` answers no. Afterwards it throws BAD_OPERATION before touching the object. A test should pin down both the round trip and the exception, plus the exception for an Any tagged with the generic object TypeCode.

@@ -1,6 +1,7 @@
 /*
- * Static marshalling and type utilities for Membership references: insert, extract, read and write
- * move the reference as a generic CORBA object, and the inbound ones pass it through narrow to get
+ * Static marshalling and type utilities for Membership references: read and write move the
+ * reference as a generic CORBA object, insert tags the Any with the Membership TypeCode, extract
+ * rejects an Any of any other type, and the inbound ones pass the reference through narrow to get
  * a typed result, while type and id describe the interface by its repository ID.
  */
 package syrimex.orb.domain;
@@ -9,13 +10,17 @@
 {
    public static void insert (org.omg.CORBA.Any any, Membership s)
    {
-      // Use default implementation.
-      any.insert_Object (s);
+      // Tag the Any with the Membership TypeCode so receivers can tell what it holds.
+      any.insert_Object (s, type ());
    }
 
    public static Membership extract (org.omg.CORBA.Any any)
    {
-      // Use default implementation.
+      // Refuse an Any that is not tagged as holding a Membership reference.
+      if (!any.type ().equivalent (type ()))
+      {
+         throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a Membership reference");
+      }
       return narrow (any.extract_Object ());
    }
 
